Reading the extra-data table back into an ELCbcrEventType that already holds party details leaves the old details in place beside the ones just read, so every bind and unbind round doubles them. After unbinding, the party details should match the panel's marker rows only.

The class comment states the contract plainly: bindType writes one '*' marker row per ExtEventPartyDetailsType entry, and unbindType builds one party detail for each marker row and appends it to the detail list. Appending is only right when that list starts out empty. The lines at the top of unbindType fetch the control and the row count and go straight into the loop, so nothing removes what the object held before. Scalars do not suffer from this, because a setter overwrites the old value, whereas the list accumulates.

Take an object with two details, A and B, bound to an empty panel, which gives two marker rows. Unbinding that panel into the same object today leaves A, B and two rebuilt details, four in all; binding that to another empty panel and unbinding again gives eight. With the list emptied before the loop, both rounds end with two. Likewise, an object holding one detail and read from a table with no marker row keeps that stale detail now and ends with none afterwards, which is right, since bindType writes a marker for every entry and no marker therefore means no details.

I empty the list before the loop rather than on the first marker row, because the latter would miss that no-marker case. Comparing rebuilt details with existing ones would be guesswork, and two equal details may both be legitimate. I check the getter's result for null before clearing, so a table without marker rows cannot start failing if the getter ever returns null. The cost is that if a later row makes unbindType fail, the former details are already gone; scalars set from earlier rows are overwritten by then too, so I accept that.

Scalar fields keep their present rule: one with no row retains its value. The comment above the PARTY block says unbindType never clears a field, so it has to be narrowed to scalars, and the class comment should mention the emptying. ObjectFactory hands out a plain new instance, whose list is probably empty, so that use should see the same result as today. A test should pin down the repeated round trip, the table without markers, and a scalar without a row keeping its value.

@@ -5,7 +5,8 @@
  * one '*' marker row per ExtEventPartyDetailsType entry, handing each entry's own bound data to
  * the panel under the same code. unbindType walks the table top to bottom: it skips rows whose
  * text is null, calls the setter paired with the code in column 0, ignores codes it does not know,
- * and builds one party detail for each '*' marker row, appending it to the detail list. copy takes
+ * and builds one party detail for each '*' marker row, appending it to the detail list. That list
+ * is emptied before the walk, so afterwards it holds only the details found in the table. copy takes
  * the scalar fields from another instance and appends its party details. The codes written by
  * bindType and the codes matched by unbindType must stay paired one to one, or a value will be
  * written to the panel but never read back.
@@ -490,8 +491,9 @@
 			control.setValue(control.getRowCount()-1, 0, "cAYE");
 			control.setValue(control.getRowCount()-1, 1, getGODSPT().toString());
 		}
-		// unbindType only ever calls setters and never clears a field, so a field with no row in
-		// the table keeps whatever value the target object already had when unbindType ran.
+		// For scalar fields unbindType only ever calls setters and never clears one, so a scalar
+		// field with no row in the table keeps whatever value the target object already had when
+		// unbindType ran. The party detail list is different: unbindType empties it first.
 		if(getPARTY() != null) {
 			control.addNewInstance();
 			control.setValue(control.getRowCount()-1, 0, "cBAA");
@@ -678,6 +680,15 @@
 		// get reference to control
 		EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj.getCtlExtraDataFields().getControl();
 		
+		// The marker rows describe the complete detail list, so details this object already holds
+		// are dropped first; otherwise each unbind would add the same details again. A table with
+		// no marker row leaves the list empty.
+		List<ExtEventPartyDetailsType> detailList = getExtEventPartyDetails();
+		if (detailList != null)
+		{
+			detailList.clear();
+		}
+		
 		// get number of rows of table
 		int rowCount = control.getRowCount();
 
